The two asynchronous login methods, by partner UID and by ticket, each carry their own hand-written background job. The jobs differ only in which synchronous login they call. The decision about whether a login counts as a success, and which listener callback fires, is written out twice. A change to that rule, or a new login route, would have to be copied into every copy and could drift. I want one shared place that runs a login in the background and reports its result. Both methods should behave exactly as they do now for callers and listeners.

The manager has two asynchronous login entry points. `loginByPartnerUID(context, partnerUid, listener)` builds an anonymous `Job` with a `User mUser` field. Its `run()` stores the result of the synchronous `loginByPartnerUID(context, partnerUid)`. Its `onPostRun()` returns quietly when the listener is null. Otherwise it calls `onLoginSuccess(mUser)` when the user is non-null and has a non-empty member id, and `onLoginFailed()` in every other case. `userLoginByLXTicket(context, lxTicket, listener)` builds a second anonymous `Job`, `lxTicketLoginJob`, with a `private User mUser`. Its `run()` calls `userLoginByLXTicket(context, lxTicket)`, and its `onPostRun()` repeats the same nested null and member-id checks. Both jobs are then handed to `DataRequestThreadPool.submit`.

The duplication is the whole result-reporting half of the job: the field holding the user, the override that fills it, and the eleven or so lines that translate a user into a callback. The only real difference between the two jobs is the one line that picks which synchronous login to run. The ticket variant even carries a comment saying it is the same flow as the partner login. That comment admits the code is a copy rather than a reuse. The success rule lives in two places, and only one copy carries the comment explaining it. A later change, such as treating some error code specially or adding a third login route, would have to be made in both places or the routes would quietly disagree.

I want the reporting written once and each entry point reduced to "run this login, then report". The shape the code already uses points the way: every asynchronous path here is a `Job` subclass submitted to the pool. So the shared piece should itself be a `Job`, an abstract nested class holding the listener and the resulting user. Its `run()` stores whatever an abstract `login()` returns. Its `onPostRun()` contains the single copy of the success rule. Each public async method then creates an anonymous subclass whose `login()` returns the matching synchronous call and submits it exactly as before.

I did consider a smaller option: keep both anonymous jobs and have each `onPostRun()` call one private helper that takes the listener and the user. That removes the callback logic but keeps two copies of the field and the `run()` override. The "run a login, keep the user, report it" pattern would still be spelled twice. The abstract job captures the whole pattern, and adding another login route becomes a three-line anonymous class. The helper also offers nothing the job cannot. The job class needs no access to the manager's instance state, because the anonymous subclasses are created inside instance methods and call the outer login methods directly. So it can be a private static nested class. Keeping it private keeps the public surface of `LoginManager` unchanged: the `LoginInterface` and `UserBindListener` interfaces and all public method signatures stay as they are.

Threading stays the same. Before, `mUser` is written in `run()` on the pool thread and read in `onPostRun()` wherever `Job` delivers it. After, the same field, now on the shared class, is written and read at the same two points, so any ordering guarantee `Job` gives between `run` and `onPostRun` still applies in the same way. I keep the listener in a final field set by the constructor. This matches the old anonymous classes capturing a final `listener` parameter.

On the ticket method, the old anonymous class reads `context` and `lxTicket`, which are not declared final, so it relies on them being effectively final. The new anonymous subclass captures the same two parameters. I mark them final to say that intent outright, as the partner method already does for its parameters. Adding `final` to a parameter changes nothing for callers, because it is not part of the method signature, so `userLoginByLXTicket(app, ticket, listener(result))` compiles and behaves as today.

I leave the rest of each method alone. The partner method keeps its `LogUtil.i(TAG, "loginByPartnerUID")` line, and the ticket method still logs nothing of its own before submitting. Making the logging uniform would be a separate decision, not part of removing this duplication. The ticket method's comment about mirroring the partner flow is no longer about copied code, so I rewrite it to say that the ticket login reports through the same shared job. The comment that explained the success rule inside the partner `onPostRun()` moves onto the shared class, so it still sits next to the rule it describes.

An example with a partner login whose server reply has member id "m1" shows the behaviour is unchanged. Today the partner job stores the user, `onPostRun()` sees a non-null listener, a non-null user and a non-empty member id, and calls `onLoginSuccess` with that user. In the new version the anonymous `LoginJob` returns the same user from `login()`, the shared `run()` stores it, and the shared `onPostRun()` makes the same three checks in the same order, again calling `onLoginSuccess`. For a ticket login whose reply has an empty member id, the old ticket job reaches the `else` branch and calls `onLoginFailed()`. The shared job takes the same branch. With a null listener, neither version calls anything. With a null user, which `acquire` may probably return, both call `onLoginFailed()`.

`onCancel()` is never called by either job now, and the shared job does not call it either. Nothing in these paths signals cancellation, so the interface keeps the method but this class still never uses it. I also check that the synchronous methods are untouched. `saveUser` still runs inside the synchronous login, on the pool thread, before `onPostRun`. A successful async login has therefore already stored its row by the time the listener hears about it, which the test comparing the member id against `getUser()` probably relies on.

Nothing outside this class needs to change. Callers use `getInstance()`, the two synchronous logins, the two async logins with a `LoginInterface` built by a test helper, `getUser()` and `logoutAsync`. None of those signatures or results move. `logoutAsync` has its own job that only logs on completion. It does not report to a login listener, so it stays outside the shared job rather than being forced into it.

A test should pin down the callback choice for both routes through the shared job. A partner login and a ticket login that succeed should each deliver `onLoginSuccess` with the user whose member id matches the stored one. A login whose result lacks a member id should deliver `onLoginFailed` on both routes. Passing a null listener to either async method should complete without throwing. The existing asynchronous tests already cover the success side for both routes.

@@ -176,25 +176,10 @@
 			final com.ixderex.music.login.LoginManager.LoginInterface listener) {
 		LogUtil.i(TAG, "loginByPartnerUID");
 		
-		Job job = new Job() {
-			User mUser;
-
+		Job job = new LoginJob(listener) {
 			@Override
-			protected void run() {
-				mUser = loginByPartnerUID(context, partnerUid);
-			}
-
-			@Override
-			public void onPostRun() {
-				// Success means a non-null user with a non-empty member id, and anything else
-				// counts as a failure. With a null listener, nothing is reported.
-				if (null != listener) {
-					if (null != mUser && !TextUtil.isEmpty(mUser.getMemberId())) {
-						listener.onLoginSuccess(mUser);
-					} else {
-						listener.onLoginFailed();
-					}
-				}
+			protected User login() {
+				return loginByPartnerUID(context, partnerUid);
 			}
 		};
 		DataRequestThreadPool.submit(job);
@@ -223,29 +208,15 @@
 		return user;
 	}
 
-	public void userLoginByLXTicket(Context context, String lxTicket,
+	public void userLoginByLXTicket(final Context context, final String lxTicket,
 			final LoginInterface listener) {
-		// Same flow as the partner async login: it runs the sync ticket login on the pool, then
-		// picks the callback by member id.
-		Job lxTicketLoginJob = new Job() {
-			private User mUser;
-
+		// Reports through the same shared login job as the partner async login: it runs the sync
+		// ticket login on the pool, then picks the callback by member id.
+		Job lxTicketLoginJob = new LoginJob(listener) {
 			@Override
-			protected void run() {
-				mUser = userLoginByLXTicket(context, lxTicket);
-			}
-
-			@Override
-			public void onPostRun() {
-				if (null != listener) {
-					if (null != mUser && !TextUtil.isEmpty(mUser.getMemberId())) {
-						listener.onLoginSuccess(mUser);
-					} else {
-						listener.onLoginFailed();
-					}
-				}
-			}
-
+			protected User login() {
+				return userLoginByLXTicket(context, lxTicket);
+			}
 		};
 		DataRequestThreadPool.submit(lxTicketLoginJob);
 	}
@@ -263,6 +234,38 @@
 		void onSendBindCode(int code);
 		void onBindCode(int code);
 		void onCheckUserInfo(int result);
+	}
+
+	/**
+	 * Runs one sync login on the pool thread, then reports it to the listener. Success means a
+	 * non-null user with a non-empty member id, and anything else counts as a failure. With a
+	 * null listener, nothing is reported.
+	 */
+	private static abstract class LoginJob extends Job {
+		private final LoginInterface mListener;
+		private User mUser;
+
+		LoginJob(LoginInterface listener) {
+			this.mListener = listener;
+		}
+
+		protected abstract User login();
+
+		@Override
+		protected void run() {
+			mUser = login();
+		}
+
+		@Override
+		public void onPostRun() {
+			if (null != mListener) {
+				if (null != mUser && !TextUtil.isEmpty(mUser.getMemberId())) {
+					mListener.onLoginSuccess(mUser);
+				} else {
+					mListener.onLoginFailed();
+				}
+			}
+		}
 	}
 
 
